When the part navigator is opened for another part before the components of the previous one have arrived, the late answer is still added to the table, so the new part is listed with components that are not its own. Only components requested for the part currently open should appear.

setInitialPart clears entries and quantities, puts the new part in the first row and dispatches a components request with the dialog itself as receiver. The class comment says the answer arrives later in setDataModel, which appends rows. Nothing ties an answer to the call that asked for it: clearing the lists drops the old rows, but the old request still delivers to the same dialog. The screens keep one navigator and call setInitialPart on it again, in one place with a part just taken from its own selection, so an overlap needs only a slow answer.

Suppose A is opened, then B, and A's answer with component A1 comes before B's answer with B1. Under the present lines the rows end up as B, A1, B1. With the new lines A's answer is discarded and the rows are B, B1. If the navigator is reset with null while A's request is pending, A's answer today still reaches a dialog with no opening part, where it is at best wrong and probably fails; now it is dropped, because currentReceiver is cleared before the null check.

I give each request its own small receiver and remember the latest one in currentReceiver. A receiver passes its data to the dialog's setDataModel only while it is the remembered one. Comparing the first entry with the requested part looks simpler, but it fails when the same part object is opened twice in a row: both answers would match and the components would be listed twice. The dialog keeps its public setDataModel, and dataModelUpdated is passed on without a check. The field is set before dispatchRequest, so an answer delivered during that call is accepted as well.

The request no longer carries the dialog as its receiver, so it still has to be checked that the dispatcher does not rely on getting a window there; it probably needs only the CmsDataModelWrapper interface. A test should hold back two answers, deliver them in both orders, and cover reopening the same part and resetting to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a part and its components in a table and offers the plugin's actions for the selected row.
- * setInitialPart fills the first row and sends the components request with this dialog as its
- * receiver; the answer later arrives in setDataModel, which appends rows. The entries and
+ * setInitialPart fills the first row and sends the components request with a receiver made for that
+ * request; it passes the answer to setDataModel, which appends rows, unless setInitialPart has
+ * been called again since. The entries and
  * quantities lists run in parallel, one quantity per part, and the table model reads both by row.
  * Each selection change re-checks every action to enable or disable its button, with buttons and
  * actions paired by index.
@@ -87,6 +88,11 @@
         }
     };
     private final JTable table = new JTable(model);
+    /**
+     * Receiver of the latest components request, or null when no part is open; answers that reach
+     * any other receiver are out of date.
+     */
+    private CmsDataModelWrapper currentReceiver;
 
     public PartNavigatorDialog(List<PartNavigatorAbstractAction> extraActions) {
         setTitle("Part Navigator");
@@ -122,12 +128,24 @@
     public void setInitialPart(BOMMaterial part) {
         entries.clear();
         quantities.clear();
+        currentReceiver = null;
         if (part != null) {
             entries.add(part);
             quantities.add(Double.valueOf(1));
-            // The dialog itself is passed as the request's receiver, so the components come back
-            // later through setDataModel rather than from this call.
-            Request request = new Request(InquiryFactory.getInquiryDescriptor("Inquiries_GetPartComponents", "Receive_PartComponents"), this);
+            // The components come back later through setDataModel rather than from this call, and
+            // only if no other part has been opened in the meantime.
+            currentReceiver = new CmsDataModelWrapper() {
+                public void setDataModel(CmsDataModel data) {
+                    if (this == currentReceiver) {
+                        PartNavigatorDialog.this.setDataModel(data);
+                    }
+                }
+
+                public void dataModelUpdated() {
+                    PartNavigatorDialog.this.dataModelUpdated();
+                }
+            };
+            Request request = new Request(InquiryFactory.getInquiryDescriptor("Inquiries_GetPartComponents", "Receive_PartComponents"), currentReceiver);
             request.addOption(new SimpleElement("PartNumber", part.getPartNumber()));
             RequestResponseDispatcher.dispatchRequest(request);
         }
